The privacy policy test changes the JVM-wide default locale inside its own body and restores it by hand, so any further locale case would have to repeat the same save and restore steps. Its coverage is also thin. Only Canadian French is tried, so nothing checks that French from France gets the French page. Nothing ties the policy page to a French qualifier as the topic test does. Regional French devices are not checked for the French topic at all. Wanted: locale cases that are cheap to write and always restore the locale, plus these missing French cases.

Today privacyPolicyLoadsThePageOfTheDeviceLanguage saves Locale.getDefault() and calls lastUrl() once under the default. It then calls Locale.setDefault(Locale.CANADA_FRENCH), calls lastUrl() again, and restores the locale in a finally block. The restore matters, and the comment in that block says why: Locale.setDefault is global to the JVM, so a failed assertion must not leave later tests running in French. The weakness is that this protection belongs to the test body, not to the act of building the activity under a locale. Each new locale case would need the same try/finally, or would have to share one big block.

I want a helper next to lastUrl that takes a Locale. It sets it as default, builds the policy activity through lastUrl, and restores the previous default in a finally. Then each locale case is a single expression and cannot leak. I keep lastUrl itself unchanged, because the English check means "whatever the test environment's default is". Forcing Locale.ENGLISH or Locale.US there would change what that line asserts. The alternative would be a JUnit rule or a setup/teardown pair that restores the locale after every test. That would touch tests that never change the locale, though, and a helper keeps the restore next to the only code that needs it.

With the helper, the test keeps its default check, lastUrl() ending in "_en.html". It then asks for lastUrlIn(Locale.CANADA_FRENCH) and lastUrlIn(Locale.FRANCE), and both must end in "_fr.html". After each French call it asserts that Locale.getDefault() equals the saved locale. That pins down the restore, which is the helper's whole reason to exist. Take the example of Locale.FRANCE, which is fr_FR. Under the present lines it is never tried. Under the new lines it must give the French page, the same as fr_CA. So the activity must be choosing by language, not by the full locale tag.

The topic tests take a different route to French: @Config(qualifiers = "fr"), which the comment there says switches both resources and locale. The policy page reads Locale.getDefault() at creation. So under the same qualifier, a plain lastUrl() should already end in "_fr.html" with no manual setDefault. I add that as its own test. It ties the two French paths together: a device configured as French gets both the French topic and the French policy page. Robolectric probably sets the default locale from the qualifiers, and the existing French topic test already relies on that.

For topics, only bare "fr" is covered. A device in French Canada comes through the qualifier "fr-rCA". The suffix is meant to follow the language, so such a device must subscribe to the channel and channel + "-fr", and not to channel + "-en". I add that as a sibling of frenchDeviceSubscribesFrenchTopicOnly, with the same three lines of assertions, so a regression that keys on the whole locale shows up. I leave out any guess about country suffixes, since nothing in the test states one.

Edge cases in the helper come down to ordering. It reads the previous default before setting the new one. It sets the new one before calling lastUrl, because the activity reads the locale during setup. The restore sits in finally, so an exception from building the activity still puts the old locale back. The return value of lastUrl passes straight through the try. The old try/finally in the test body goes away because every locale change now happens inside the helper. Nothing else in the file calls setDefault.

The file's header comment says there are two private helpers, lastUrl and assertStarts. That becomes false, so I reword it to three and describe the new one briefly. The javadoc on the policy test talks about "each lastUrl call". I update it to name the locale helper and to state the two French variants and the restore check.

No existing assertion is dropped or loosened. The English default check and the Canadian French check stay exactly as strong as before. All assertStarts and home-screen tests are untouched. The additions are the European French policy case, the restore checks, a qualifier-driven policy test and a regional-French topic test.

@@ -3,9 +3,10 @@
  * builds activities with Robolectric and reads the shadows for started activities, services and
  * broadcasts. Where timing matters, the main looper is advanced by exact amounts. The
  * Application's start-up work is checked only through its results: an empty News box, a
- * notification channel, and Firebase topics chosen from the device language. Two private helpers
- * do the repeated steps: lastUrl builds a fresh policy activity and returns its URL, and
- * assertStarts clicks one button and checks what was started.
+ * notification channel, and Firebase topics chosen from the device language. Three private helpers
+ * do the repeated steps: lastUrl builds a fresh policy activity and returns its URL, lastUrlIn does
+ * the same under a given default locale and puts the old one back, and assertStarts clicks one
+ * button and checks what was started.
  */
 package com.allara.imotohrhd;
 
@@ -85,6 +86,18 @@
     @Test
     @Config(qualifiers = "fr")
     public void frenchDeviceSubscribesFrenchTopicOnly() {
+        String channel = app.getString(R.string.channel);
+        assertTrue(FirebaseMessaging.getInstance().getTopics().containsAll(Arrays.asList(channel, channel + "-fr")));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains(channel + "-en"));
+    }
+
+    /**
+     * A regional French device, here French Canada, must be treated as French: the topic suffix
+     * follows the language, so "-fr" is subscribed and "-en" is not.
+     */
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void canadianFrenchDeviceSubscribesFrenchTopicOnly() {
         String channel = app.getString(R.string.channel);
         assertTrue(FirebaseMessaging.getInstance().getTopics().containsAll(Arrays.asList(channel, channel + "-fr")));
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains(channel + "-en"));
@@ -186,21 +199,28 @@
     }
 
     /**
-     * The page is chosen from Locale.getDefault() when the activity is created, so each lastUrl
-     * call builds a new activity after the locale is set.
+     * The page is chosen from Locale.getDefault() when the activity is created, so each lastUrlIn
+     * call builds a new activity after the locale is set. Both Canadian and European French must
+     * get the French page, and the default locale must be back as it was after each call.
      */
     @Test
     public void privacyPolicyLoadsThePageOfTheDeviceLanguage() {
         Locale locale = Locale.getDefault();
-        try {
-            assertTrue(lastUrl().endsWith("_en.html"));
-            Locale.setDefault(Locale.CANADA_FRENCH);
-            assertTrue(lastUrl().endsWith("_fr.html"));
-        } finally {
-            // Locale.setDefault changes the whole JVM, so the old locale is restored even when an
-            // assertion fails; otherwise later tests would run in French.
-            Locale.setDefault(locale);
-        }
+        assertTrue(lastUrl().endsWith("_en.html"));
+        assertTrue(lastUrlIn(Locale.CANADA_FRENCH).endsWith("_fr.html"));
+        assertEquals(locale, Locale.getDefault());
+        assertTrue(lastUrlIn(Locale.FRANCE).endsWith("_fr.html"));
+        assertEquals(locale, Locale.getDefault());
+    }
+
+    /**
+     * Under the "fr" qualifier the locale comes from the configuration, as for the topics, so a
+     * plain lastUrl call must already give the French page.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    public void privacyPolicyFollowsTheFrenchQualifier() {
+        assertTrue(lastUrl().endsWith("_fr.html"));
     }
 
     /**
@@ -213,6 +233,21 @@
     }
 
     /**
+     * Same as lastUrl, with Locale.getDefault() set to the given locale while the activity is
+     * built. Locale.setDefault changes the whole JVM, so the old locale is restored even when the
+     * build fails; otherwise later tests would run in that locale.
+     */
+    private static String lastUrlIn(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return lastUrl();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /**
      * Clicks one button and checks that the next started activity is the given screen class.
      */
     private static void assertStarts(HomeActivity home, int button, Class<?> screen) {
